The Back key handling and the URL interception in the web sign-in screen each test the same condition twice across neighbouring branches, so a reader has to compare the conditions to see which cases are left. Make each decision readable as a single case with its sub-cases. What happens for every key and every URL must stay exactly as it is today, including the "user cancel!" failure.

Both methods make a two-level decision but write it flat. In onKeyDown, the first test is KEYCODE_BACK together with webView.canGoBack(), and the next one asks for KEYCODE_BACK again. The second block really means "Back, with no history left", but that only follows because the first block returns. In shouldOverrideUrlLoading, authHandler != null opens both the redirect branch and the home page branch, so the guard looks like part of each URL rule when it is a precondition for both.

I want the shared condition stated once on the outside, with the differing ones inside it. For the key that means one block for Back, holding the history check and then the cancel. For the URL it means one block for an existing handler, holding the redirect check and then the home page check. An early return when authHandler is null would also remove the repetition, but it would need a second call to super.shouldOverrideUrlLoading. Nesting lets everything unhandled fall through to the one super call already at the end, and gives both methods the same shape. A helper method would be too much for conditions this short.

The subtle part is what happens after the cancel. Today, Back without history calls returnFailure("user cancel!") and then still goes on to super.onKeyDown. It is tempting to return true there while tidying, but that would change what the superclass gets to do with the key, so the fall-through stays. The order of checks matters too: canGoBack() must only be asked for the Back key, and isRedirectUrl must still run before the comparison with the home page, so that a URL matching both is treated as a redirect.

Taking KEYCODE_BACK with canGoBack() true, the present lines call goBack() and return true, and the new ones do the same from the inner block. With canGoBack() false, the present lines fail the first test, pass the second and report "user cancel!"; the new ones enter the Back block once, skip the inner one and report the same text. KEYCODE_VOLUME_UP fails both present tests and the single new one, and reaches super.onKeyDown either way. For the home page URL with a handler present, both versions reload authConfig.authUrl and return true; with a null handler, both go straight to super.

No caller should notice anything, and the existing comments remain true, though the one about the redirect moves next to the check it explains. A test worth having would pin Back with and without history, including that the superclass is still reached after the cancel, and the URL method for a redirect, the home page, an ordinary page and a missing handler.

@@ -96,11 +96,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history; only when there is no page to return to does it
         // count as a cancel and report "user cancel!".
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             returnFailure("user cancel!");
         }
         return super.onKeyDown(keyCode, event);
@@ -127,15 +127,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The redirect URL carries the auth outcome, so it is handed to the handler and
-                // returning true keeps the WebView from loading it.
-                if (authHandler != null && authHandler.isRedirectUrl(url)) {
-                    authHandler.handleRedirectUrl(url);
-                    return true;
-                } else if (authHandler != null && url.equals("https://www.instagram.com/")) {
-                    // landed on the home page instead of the auth page, reload the auth page
-                    webView.loadUrl(authConfig.authUrl);
-                    return true;
+                if (authHandler != null) {
+                    // The redirect URL carries the auth outcome, so it is handed to the handler and
+                    // returning true keeps the WebView from loading it.
+                    if (authHandler.isRedirectUrl(url)) {
+                        authHandler.handleRedirectUrl(url);
+                        return true;
+                    }
+                    if (url.equals("https://www.instagram.com/")) {
+                        // landed on the home page instead of the auth page, reload the auth page
+                        webView.loadUrl(authConfig.authUrl);
+                        return true;
+                    }
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
